When the app is rolled back to an older build, opening the scanner database fails outright: the stored version is higher than the one this build asks for, and no downgrade handling exists, so the platform refuses to open it. Because later versions only add columns, the existing table is still usable. Opening at a lower version should keep the existing data and schema instead of failing.

The helper overrides onCreate and onUpgrade but not onDowngrade. The repository opens it with version 2. If the file on the device carries a higher version, for example 3 after a newer build ran and the user then installed this one, the open helper calls onDowngrade. The platform default for that method throws an SQLiteException ("Can't downgrade database from version 3 to 2"), so getWritableDatabase fails and the scanner cannot store or read a single device. The comment in onUpgrade says a lower version leaves the schema alone, but in fact onUpgrade is never reached for a lower version.

One option is to drop the table and call onCreate whenever the version goes down. That throws away every stored device for no reason. The schema only grows by ALTER TABLE ADD COLUMN, as the host migration shows, so a table written by a newer build still has every column this version queries. The better choice is to accept the downgrade and keep the table. The open helper then writes the lower version number, so a later upgrade runs its migration again from this version. That is safe, because the host check makes the ALTER idempotent.

I also want a downgrade to leave the table in a shape this version can rely on. So onDowngrade runs the same host check as onUpgrade. That means moving the cursor and ALTER logic out of onUpgrade into one private method, addHostColumnIfMissing, which both callbacks share. I keep the logic as it is, including the getColumnIndex comparison and closing the cursor before the ALTER, so upgrade behaviour does not change. onDowngrade guards with newV < oldV, which mirrors the newV > oldV guard in onUpgrade. I fix the onUpgrade comment so it says lower versions go through onDowngrade.

For an example, take a database stored at version 3 whose table has host, opened with version 2. Today onDowngrade(3, 2) throws and the open fails. With the new code, the host column is found, nothing is altered, the version becomes 2, and the rows stay. Now take a version 1 database without host, opened with version 2. Today onUpgrade(1, 2) adds host TEXT DEFAULT ''. With the new code the same method runs through the shared method and gives the same result. A stored version equal to the requested one triggers neither callback, as before.

A test should open a database, set its user_version above 2, reopen it through the helper with version 2, and then check three things: the open succeeds, the existing rows survive, and the version reads 2. It should also run the upgrade from a table without host and confirm the column is added exactly once across repeated opens.

@@ -52,25 +52,21 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 
-        // Runs only when the version goes up. An equal or lower version leaves the schema as it
-        // is.
+        // Runs only when the version goes up. A lower version goes through onDowngrade instead.
         if (newV > oldV) {
+            addHostColumnIfMissing(db);
+        }
 
-            final String TABLE = "network_scanner";
+    }
 
-            // Reads only the table's column layout. getColumnIndex gives -1 when host is absent,
-            // so an older table without host gets the column added. A table that already has host
-            // is left alone, so the ALTER never runs twice.
-            Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
-            int index = cursor.getColumnIndex("host");
-            cursor.close();
-            boolean column = index > 0;
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
 
-            if ( ! column) {
-                String addColumn = "ALTER TABLE " + TABLE + " ADD COLUMN host TEXT DEFAULT '' ";
-                db.execSQL(addColumn);
-            }
-
+        // Newer versions only add columns, so a table written by them still holds every column
+        // this version reads and writes. The schema and rows are kept instead of failing the
+        // open; the host column is still checked so the table is never left without it.
+        if (newV < oldV) {
+            addHostColumnIfMissing(db);
         }
 
     }
@@ -80,4 +76,23 @@
         super(context, name, factory, version);
     }
 
+    private void addHostColumnIfMissing(SQLiteDatabase db) {
+
+        final String TABLE = "network_scanner";
+
+        // Reads only the table's column layout. getColumnIndex gives -1 when host is absent,
+        // so an older table without host gets the column added. A table that already has host
+        // is left alone, so the ALTER never runs twice.
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+        int index = cursor.getColumnIndex("host");
+        cursor.close();
+        boolean column = index > 0;
+
+        if ( ! column) {
+            String addColumn = "ALTER TABLE " + TABLE + " ADD COLUMN host TEXT DEFAULT '' ";
+            db.execSQL(addColumn);
+        }
+
+    }
+
 }
